The rule for reporting a failed pass exactly once is written out twice in reportFromDB: once for a record that fails to parse as JSON and once for a failed post. Each copy checks the caller's flag, checks the latch, sets it and sends the report. The rule should live in one place so both failure paths cannot drift apart. What reporters broadcast must not change.

Today reportFromDB has two early exits that return -1, keep the records and report. One is the JSONException catch while the batch is built. The other is the else branch taken when the post does not return 0. Before returning, each runs the same block: if bReportFail is true and bExHappen is false, it sets bExHappen and calls reqExreport with a reason and the code "-1". Only the reason differs, "jsonException" in one and "http post fail" in the other. The third path that reports, a parsed reply whose code is not "0", calls reqExreport directly with no latch. That difference is intended, because a parsed reply clears the latch right after.

I want a small private helper that takes the caller's flag and a reason and holds the whole rule: check, latch, report with "-1". Both failure exits then call it and return -1 as before. I put it right after reportFromDB, the only place that uses it, so it sits near the failure paths. I considered pushing the latch into reqExreport itself. That would be wrong, because the non-"0" reply path must still report every time. It would also change what subclasses get if they call reqExreport themselves. I also considered passing the code as a parameter. Both callers pass "-1", so the helper fixes it and its comment says so.

Behaviour has to stay exactly the same. Take StatisticReportDemon, which passes true, with the post failing on two passes in a row. Today the first pass sends one type 102 broadcast with errMsg "http post fail" and errCode "-1" and latches bExHappen. The second pass finds the latch set and sends nothing. Both passes return -1. With the helper the sequence is identical. ExceptionReportDemon passes false, so today neither exit reports, and the helper's first condition keeps it silent. The latch is still shared between the two exits. A JSON error followed by a post failure, with no parsed reply in between, yields one report, as now. The field is only touched on the reporter's own thread, so the helper adds no new concurrency concern.

The comments on both exits stay true: reporters passing true send one report per latch, and the method returns -1 with the records kept. I leave them in place and document the rule once more on the helper. Nothing public changes. isExHappen, reqExreport and the broadcast helpers keep their signatures. The two subclasses only call reportDemonMain with a boolean, so they are unaffected.

A test should force a failing post twice with bReportFail true. It should assert a single 102 broadcast with errCode "-1" and errMsg "http post fail", and that isExHappen reports true afterwards. A second case feeds a record with invalid JSON and expects errMsg "jsonException". A third passes false and expects no 102 broadcast at all.

@@ -202,10 +202,7 @@
             } catch (JSONException e1) {
                 // On a JSON error, only reporters passing true send an error report, one per
                 // latch; the records stay in the table for the next pass.
-                if (bReportFail && !bExHappen) {
-                    bExHappen = true;
-                    reqExreport("jsonException", "-1");
-                }
+                reportFailureOnce(bReportFail, "jsonException");
                 return -1;
             } catch (OutOfMemoryError e) {
                 // Out of memory also returns -1 and leaves the records in place.
@@ -270,10 +267,7 @@
 
                 // When the post fails, reporters passing true send one error report per latch,
                 // then the method returns -1 and keeps the records.
-                if (bReportFail && !bExHappen) {
-                    bExHappen = true;
-                    reqExreport("http post fail", "-1");
-                }
+                reportFailureOnce(bReportFail, "http post fail");
 
                 return -1;
             }
@@ -282,6 +276,17 @@
             return 1;
         }
         return result;
+    }
+
+    /**
+     * Sends a failure report with code -1 only when the caller asked for failure reports and no
+     * error has been latched since the last parsed reply, then latches; otherwise does nothing.
+     */
+    private void reportFailureOnce(boolean bReportFail, String reason) {
+        if (bReportFail && !bExHappen) {
+            bExHappen = true;
+            reqExreport(reason, "-1");
+        }
     }
 
     public void setReportStrategy(ReportStrategyModel strategyModel) {
